When the spam blocker screen's layout lacks required views, opening the screen fails on the first one and says nothing about the others. A layout variant that has lost several views has to be fixed and reopened once per view before the whole problem is known. Opening the screen should still fail in that case, but with a single failure that names every missing view, in the order they are checked today. The message for one missing view should stay as it is. Views the screen never uses need only be present, whatever their class.

The screen assembles its SpamBlockerBinding by hand. onCreateView inflates the layout, looks up twelve ids one after another, and throws a NullPointerException as soon as one lookup returns null. Nine of the views go into the binding; the Guideline, the ImageView and the LottieAnimationView are only checked for presence.

The trouble is that each lookup carries its own throw. The first null ends the method, so the remaining ids are never tried. Somebody who trims a layout variant and loses three views learns of one, puts it back, opens the screen again and learns of the next. The information is available on the first attempt, and the present structure discards it.

There is a second awkwardness in the same lines. Every id is written twice, once for the lookup and once for the resource name in the message. If the two numbers ever drift apart, the exception names a view that is perfectly fine. Nothing checks for that, and with twelve near-identical statements it is easy to overlook.

Take a layout that lacks 2131362336, the deletion group, and 2131362977, the progress bar. Under the present lines the button and the guideline are found, the deletion group is null, and the message is "Missing required view with ID: " followed by the resource name of 2131362336 alone. The progress bar is not mentioned. Under the new lines the loop runs through all twelve ids, collects both names and throws once, with the same prefix followed by the name of 2131362336, a comma and a space, and the name of 2131362977.

With only 2131363047 missing, the RecyclerView, both forms give exactly the same text: the prefix and one resource name. Joining a list of one element adds no separator, so anything that recognises the present message for a single missing view still recognises it. I keep NullPointerException as the type for the same reason. For several missing views the prefix remains in the singular, which reads a little oddly, but a second wording would only give people two strings to search for.

I split the work into two private functions. findRequiredViews walks REQUIRED_VIEW_IDS, puts what it finds in a map and the names of what it does not find in a list, and throws after the loop if that list has anything in it. bindSpamBlocker takes the resulting map and builds the SpamBlockerBinding. onCreateView is then left with inflating the layout and asking for the binding, and the assignment to this.binding that follows works as before.

The smaller alternative is a generic helper that finds one view or throws. It would remove the duplicated ids, but it would still stop at the first missing view, so it does not answer the actual complaint. Another option is to leave the twelve lookups nullable, test them all afterwards and then unwrap nine of them. That reports everything, yet it repeats each view a third time, and a forgotten test would surface as a bare null failure without a resource name.

The map avoids both problems. Once findRequiredViews returns, every id in the list is a key with a non-null View behind it, so getValue is the right accessor. If somebody later reads an id in bindSpamBlocker without listing it in REQUIRED_VIEW_IDS, getValue throws a NoSuchElementException the first time the screen opens, which is loud enough to catch during development.

Order matters in two places. REQUIRED_VIEW_IDS follows the order of the present lookups, so the first name in the message is the one that would be reported today. The constructor arguments are positional, and the two groups, the two ImageButtons and the two TextViews can be swapped without a compile error. I keep the argument order exactly: selection group before deletion group, back button before info button, count text before footer text. The warning about that moves along with the call. Having named ids directly in the argument list also makes a swap easier to spot than it is with locals declared some distance away.

The class checks need some care. The lookup in the loop asks for a plain View, because one loop serves all twelve ids, and the nine stored views are cast where the binding is built. A stored view of the wrong class therefore still fails with a ClassCastException, only after the presence check has completed. That is a sensible order: a missing view is reported first, together with all the others, and a wrong class comes next. The root is still cast to ConstraintLayout only after the required views are known to be there.

For the three views that are not stored, the class no longer plays any part. If a designer replaces the LottieAnimationView with an ordinary ImageView under the same id, the screen accepts it. The existing comment already says these views are only checked for presence, and nothing here calls a method on them, so insisting on a class would serve no purpose. Their three imports go, since no other use remains; the remaining widget imports are still needed for the casts.

One failure inside the failure path deserves a thought. getResourceName itself throws when an id is not in the resource table at all. That is already the case today for the id being reported. With the loop it can also happen for a later missing id, in which case the resource exception replaces the collected message. I leave that alone, because an id unknown to the resources means the constants no longer match the build, and that is a different fault which should not be hidden behind a placeholder name.

Callers elsewhere should notice nothing when the layout is complete. I know that the click listener calls finishScan(true, true) on the fragment and that DispatchLambda and MultiTypeAdapter cast their captured object or host to SpamBlockerFragment; none of that depends on how the binding is put together. The new functions and the constants are private, so they offer no new surface. The cost is one small map and one list each time the view is created, which is negligible beside inflating the layout. The comment at the top says that creation fails fast, which is no longer quite accurate, so it has to describe the single combined failure instead.

A test should pin down the message more than anything else. With a layout missing one id, the text must equal the present one. With two missing, both names must appear, in the order of the list, in one NullPointerException. With a complete layout, each property of the binding should refer to the view with the intended id, in particular the pairs that share a type, because that is the mistake the compiler cannot catch. Replacing one of the three unused views with a plain View under the same id should leave the screen opening normally.

@@ -1,8 +1,9 @@
 /*
  * Shows the spam-blocker list from the activity-scoped AppListViewModel through a
  * MultiTypeAdapter. The adapter is created once in onCreate and attached to each new RecyclerView.
- * The view binding is assembled by hand, and creation fails fast if any required view id is
- * missing. notificationItemsUpdate is observed for the lifetime of the view. finishScan copies the
+ * The view binding is assembled by hand, and creation fails if any required view id is missing,
+ * with a single exception that names all of them.
+ * notificationItemsUpdate is observed for the lifetime of the view. finishScan copies the
  * current non-empty list into itemsToRemove and swaps the selection controls for the deletion
  * group.
  */
@@ -14,17 +15,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
-import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
-import androidx.constraintlayout.widget.Guideline
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
-import com.airbnb.lottie.LottieAnimationView
 import com.google.android.material.button.MaterialButton
 import app.util.AppSettings
 import app.databinding.SpamBlockerBinding
@@ -89,41 +87,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Each view is looked up by id, and a missing one throws NullPointerException naming its
-        // resource. The Guideline, ImageView and Lottie view are only checked for presence and are
-        // not stored in the binding.
         val view = inflater.inflate(2131558633, container, false)
-        val button = ViewBindings.findChildViewById<MaterialButton>(view, 2131362025)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362025))
-        if (ViewBindings.findChildViewById<Guideline>(view, 2131362327) == null) {
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362327))
-        }
-        val groupDeletion = ViewBindings.findChildViewById<Group>(view, 2131362336)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362336))
-        val groupSelection = ViewBindings.findChildViewById<Group>(view, 2131362338)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362338))
-        val backButton = ViewBindings.findChildViewById<ImageButton>(view, 2131362395)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362395))
-        val infoButton = ViewBindings.findChildViewById<ImageButton>(view, 2131362401)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362401))
-        if (ViewBindings.findChildViewById<ImageView>(view, 2131362559) == null) {
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362559))
-        }
-        if (ViewBindings.findChildViewById<LottieAnimationView>(view, 2131362615) == null) {
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362615))
-        }
-        val progressBar = ViewBindings.findChildViewById<ProgressBar>(view, 2131362977)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362977))
-        val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, 2131363047)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131363047))
-        val countText = ViewBindings.findChildViewById<TextView>(view, 2131363251)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131363251))
-        val footerText = ViewBindings.findChildViewById<TextView>(view, 2131363315)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131363315))
-        // Arguments are positional, and several lookups share a type (two Groups, two
-        // ImageButtons, two TextViews). A swapped order would still compile but bind the wrong
-        // views.
-        val binding = SpamBlockerBinding(view as ConstraintLayout, button, groupSelection, groupDeletion, backButton, infoButton, progressBar, recyclerView, countText, footerText)
+        val binding = bindSpamBlocker(view)
         this.binding = binding
         binding.recyclerView.adapter = spamAdapter
         binding.cancelButton.setOnClickListener(SpamBlockerClickListener(this, 0))
@@ -136,6 +101,45 @@
         return view
     }
 
+    private fun bindSpamBlocker(root: View): SpamBlockerBinding {
+        val views = findRequiredViews(root)
+        // Arguments are positional, and several views share a type (two Groups, two ImageButtons,
+        // two TextViews). A swapped order would still compile but bind the wrong views.
+        return SpamBlockerBinding(
+            root as ConstraintLayout,
+            views.getValue(ID_BUTTON) as MaterialButton,
+            views.getValue(ID_GROUP_SELECTION) as Group,
+            views.getValue(ID_GROUP_DELETION) as Group,
+            views.getValue(ID_BACK_BUTTON) as ImageButton,
+            views.getValue(ID_INFO_BUTTON) as ImageButton,
+            views.getValue(ID_PROGRESS_BAR) as ProgressBar,
+            views.getValue(ID_RECYCLER_VIEW) as RecyclerView,
+            views.getValue(ID_COUNT_TEXT) as TextView,
+            views.getValue(ID_FOOTER_TEXT) as TextView
+        )
+    }
+
+    /**
+     * Looks up every id of REQUIRED_VIEW_IDS. All of them are tried before failing, so the
+     * NullPointerException names each missing resource, in the order of the list.
+     */
+    private fun findRequiredViews(root: View): Map<Int, View> {
+        val found = mutableMapOf<Int, View>()
+        val missing = mutableListOf<String>()
+        for (id in REQUIRED_VIEW_IDS) {
+            val child = ViewBindings.findChildViewById<View>(root, id)
+            if (child == null) {
+                missing.add(root.resources.getResourceName(id))
+            } else {
+                found[id] = child
+            }
+        }
+        if (missing.isNotEmpty()) {
+            throw NullPointerException("Missing required view with ID: " + missing.joinToString())
+        }
+        return found
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Detaching the adapter makes the old RecyclerView drop its reference to it. This is
@@ -144,4 +148,24 @@
         this.binding = null
     }
 
+    private companion object {
+        const val ID_BUTTON = 2131362025
+        const val ID_GROUP_DELETION = 2131362336
+        const val ID_GROUP_SELECTION = 2131362338
+        const val ID_BACK_BUTTON = 2131362395
+        const val ID_INFO_BUTTON = 2131362401
+        const val ID_PROGRESS_BAR = 2131362977
+        const val ID_RECYCLER_VIEW = 2131363047
+        const val ID_COUNT_TEXT = 2131363251
+        const val ID_FOOTER_TEXT = 2131363315
+
+        // The bare numbers are the Guideline, ImageView and Lottie view, which are only checked
+        // for presence and are not stored in the binding.
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            ID_BUTTON, 2131362327, ID_GROUP_DELETION, ID_GROUP_SELECTION, ID_BACK_BUTTON,
+            ID_INFO_BUTTON, 2131362559, 2131362615, ID_PROGRESS_BAR, ID_RECYCLER_VIEW,
+            ID_COUNT_TEXT, ID_FOOTER_TEXT
+        )
+    }
+
 }
